The recommendation screen shows one tab per category, but the tabs give no hint of how much each category holds. A user has to open every tab to find out whether it has one picture or fifty. Each tab title should show the number of entries in its category, for example "全部 (3)", "B (2)", "A (1)".

The "全部" tab should count the whole list. The pages must still receive the plain category names, so filtering does not change. Tab order and the set of categories stay as they are today.

When the request returns, the callback parses `result.getData()` into a list of `RecommendInfo`. It then calls `getTypeList` to get the category names and passes that one list to `setMi` and `setVp`. `getTypeList` starts with "全部" and appends each entry's type the first time it appears. It skips repeats and any entry whose type is itself "全部". The list itself holds nothing about how many entries share a type. That count is dropped as soon as the repeat check fires, so the tab row has nothing to display but the names.

The count is cheap to get. The same loop that finds the categories already visits every entry. So I will count while I collect, rather than making a second pass somewhere else. A `LinkedHashMap` from category to count keeps insertion order, and insertion order is the first-seen order that `getTypeList` produces today. Its key set is therefore the same list, in the same order.

Putting an existing key again does not move it, so repeats leave the order alone. `LinkedHashMap` also accepts a null key. An entry with no type therefore ends up where it does now: `list.contains(null)` is false the first time, so today it is appended once. With the map it becomes one key, in the same position.

The obvious shortcut would be to write the count into the strings that `getTypeList` returns, producing "B (2)" instead of "B". That breaks the pages. `setVp` hands each string to `RecommendDataFg.setmType`, and that page probably filters the cached data by comparing entry types against it. A decorated name would match nothing.

"全部" is also probably the value that page treats as "show everything". The category names and the tab labels must therefore stay separate. Pages keep getting the bare names, and only the title view gets the label. That is why the callback will build the map, take its key set as the type list for both `setMi` and `setVp`, and give the map itself only to the tab row.

For the "全部" count I use `mData.size()`. That page shows every entry unfiltered, so its count should be the whole list, including any entry typed "全部". Such an entry is skipped when counting categories, exactly as it is skipped when listing them now. As a result the "全部" key keeps its first position and its total is not bumped a second time.

Take entries typed B, A, B as an example. Today the tabs read "全部", "B", "A", and the pages get the same three strings. With the change the map is 全部→3, B→2, A→1. The tabs read "全部 (3)", "B (2)", "A (1)", and the pages still get "全部", "B", "A".

A second example is entries typed 全部 and B. Today the tabs are "全部" and "B". After the change they are "全部 (2)" and "B (1)", because the 全部-typed entry counts toward the total but creates no tab of its own.

`setMi(List<String>)` is public, so I keep it with its current behaviour and add an overload that also takes the counts. The old signature delegates with a null map, and the title helper then returns the bare name. The only other code that refers to this class is the view-binding companion, which holds the fragment as its `target` and does not call these methods. Still, keeping the old entry point costs nothing and keeps any other caller compiling and seeing plain titles.

`getTypeList` stays public too. I reimplement it as the key set of the new counting method, so the two cannot drift apart. Its documented behaviour is unchanged: first-seen order after "全部", repeats skipped, a "全部" entry adds nothing. I update its comment to say it is now derived from the counts.

The title text needs one small helper. Given a type and an optional map, it returns the name alone when there is no map or no entry for that name, and otherwise "name (n)". A null type needs care. Today `setText(null)` on the title view shows an empty label, so the helper maps a null name to "". Without counts that keeps exactly the current display. With counts, the null category shows as " (n)". That is the honest result: it is a real group of entries that have no type.

An empty response list gives a map holding only 全部→0, so a single tab reads "全部 (0)". That is accurate and keeps the tab row intact. I deliberately do not add a guard for a null parse result. Today `getTypeList` would throw on a null list when it loops, and the new counting throws at the same point on `mData.size()`. Changing that is a separate concern from this feature.

Tab clicks still call `mVp.setCurrentItem(index)` with the captured index. The pager listener in `initListen` is untouched, so tab i and page i keep naming the same category. The map keys and the list given to `setVp` come from the same key set. The class header comment gets one clause saying that tabs now carry entry counts. The callback comment about "全部" gains a sentence explaining how counts are formed.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported, both from the standard library. The counting loop uses only `info.getType()`, `String.equals`, the map's `get` and `put`, and boxing, all of which the file already relies on or the language supplies.

A test should pin down several things. `getTypeCounts` on B, A, B gives 全部→3, B→2, A→1 in that order. An entry typed "全部" is counted only in the total. A null type becomes one key in first-seen position. `getTypeList` on the same inputs gives exactly what it gives today. The title helper should return "B (2)" with counts, "B" with a null map, and "" for a null name without counts.

@@ -2,7 +2,9 @@
  * Loads the recommendation list from the server and caches its raw JSON. It then builds one tab
  * and one RecommendDataFg page per category. The request callback hides the loading view and saves
  * the data under "recommend_data" before creating pages that read that key. It passes the same
- * category list to setMi and setVp, so tab i and page i name the same category. initListen
+ * category list to setMi and setVp, so tab i and page i name the same category. Each tab title also
+ * shows how many entries its category holds, while the pages receive the plain category names.
+ * initListen
  * forwards pager events to the MagicIndicator, and a tab click moves the pager, which keeps the
  * two in step.
  */
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -72,9 +76,12 @@
                 List<RecommendInfo> mData = DataParseTools.gson.fromJson(result.getData(),listType);
 
                 // The list starts with "全部", whose page shows every entry unfiltered.
-                List<String> mTypeList = getTypeList(mData);
-
-                setMi(mTypeList);
+                // Its count is the size of the whole list; every other category counts only the
+                // entries of its own type. The pages get the bare names, only the tabs show counts.
+                Map<String, Integer> mTypeCounts = getTypeCounts(mData);
+                List<String> mTypeList = new ArrayList<>(mTypeCounts.keySet());
+
+                setMi(mTypeList, mTypeCounts);
                 setVp(mTypeList);
             }
         });
@@ -131,6 +138,15 @@
     }
 
     public void setMi(List<String> mData){
+        setMi(mData, null);
+    }
+
+    /**
+     * Builds the tab row. When counts are given, each tab shows its category followed by the
+     * number of entries in it, such as "B (2)"; a category missing from the map, or a null map,
+     * shows the name only.
+     */
+    public void setMi(List<String> mData, final Map<String, Integer> mCounts){
 
         mMi.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -152,7 +168,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mData.get(index));
+                simplePagerTitleView.setText(getTitleText(mData.get(index), mCounts));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
@@ -183,19 +199,43 @@
     /**
      * Collects categories in first-seen order after "全部", skipping repeats. For example, entry
      * types B, A, B give 全部, B, A. An entry whose type is itself "全部" adds nothing, because that
-     * value is already present.
+     * value is already present. The order is the key order of getTypeCounts.
      */
     public List<String> getTypeList(List<RecommendInfo> mData){
 
-        List<String> list = new ArrayList<>();
-        list.add("全部");
+        return new ArrayList<>(getTypeCounts(mData).keySet());
+    }
+
+    /**
+     * Counts entries per category, keyed in first-seen order after "全部". "全部" holds the size of
+     * the whole list, since its page shows every entry. For example, entry types B, A, B give
+     * 全部=3, B=2, A=1. An entry whose type is itself "全部" is counted only in the total.
+     */
+    public Map<String, Integer> getTypeCounts(List<RecommendInfo> mData){
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("全部", mData.size());
         for (RecommendInfo info:mData){
             String type = info.getType();
-            if (list.contains(type)){
+            if ("全部".equals(type)){
                 continue;
             }
-            list.add(type);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
         }
-        return list;
+        return counts;
+    }
+
+    /**
+     * Tab label for one category: the name, followed by its entry count in brackets when the
+     * count is known. A null name is shown as empty text.
+     */
+    public String getTitleText(String type, Map<String, Integer> counts){
+
+        String name = type == null ? "" : type;
+        if (counts == null || !counts.containsKey(type)){
+            return name;
+        }
+        return name + " (" + counts.get(type) + ")";
     }
 }
